The spec list adapter builds each option as a string joining a child spec's attr_id and attr_name with "&", keyed by the child's index, and sends every group's selection events to one shared listener. Nothing maps such a key or string back to the spec it came from. Each screen using the adapter has to rebuild the format or split strings by hand, and attr names that contain "&" make that splitting unreliable. The adapter should answer which group and which child spec a given option belongs to, using exactly the format it produced, without changing the values the check boxes receive.

Today getView does two jobs in one place. It binds the heading and the listener, and then builds a HashMap inline. The keys run from 0 to mSpecList.size() - 1 in list order, and each value is sp.attr_id + "&" + sp.attr_name. The map goes to SingleSelectCheckBoxs through setData. The encoding lives only inside that loop. The "&" is a bare literal, and no method anywhere in the adapter describes or reverses the format.

The same listener, mOnSelectListener, is handed to every row. Whatever the check-box view reports on a selection, probably the option key, the value string or both, it carries no group. A key of 0 could belong to any group, because every group's keys start at 0. A value string like "12&Red" does identify a child, but only if the caller knows how the adapter built it. So every user of this adapter has to rebuild the joining rule itself and then search the groups to find which spec was picked. Splitting on "&" is fragile. An attr_name such as "Black&White" gives "7&Black&White", and a naive split yields three parts. The adapter owns the list and the format, so the lookup belongs here too.

I want the format in one place. A public constant SPEC_SEPARATOR holds "&", and a static optionValue(GoodsSpecBean) returns spec.attr_id + SPEC_SEPARATOR + spec.attr_name. That is the same concatenation as today, so the strings the check boxes receive stay character for character the same. This matters because callers may already compare or split them. The map building moves into buildOptions(GoodsSpecBean), which runs the same loop and uses optionValue for each value. getView then just calls setData(buildOptions(gsb)). The inline comment that spelled out the format moves onto optionValue, where the example "12&Red" now lives, and getView keeps the part about keys and the empty map.

For lookups I match by rebuilding the value rather than parsing it. findGroupPosition(String value) walks mList in order, and inside each group walks mSpecList. It compares value.equals(optionValue(child)) and returns the first group position that matches, or -1. findOptionKey(int groupPosition, String value) does the same inside one group and returns the child index, which is also the map key, or -1. findSpec(String value) combines the two and returns the child GoodsSpecBean, or null when nothing matches. I also add getSpec(int groupPosition, int key) for callers that only get the index key back. It returns null when the key is outside 0 to size - 1, so a bad key gives null and not an IndexOutOfBoundsException.

Comparing whole rebuilt strings avoids two problems at once. The "&" inside names no longer matters, because nothing is split. The type of attr_id does not matter either, because the comparison uses the same string concatenation that produced the value. I considered parsing up to the first separator and matching on attr_id alone. That bakes in the assumption that attr_id never contains "&", and it still needs a search over the groups to find the owning one. The search costs a pass over the groups and their children. Spec lists are short, so that is fine for a call made once per tap.

Here is one example. Take two groups, "Colour" with children (12, "Red") and (13, "Black&White"), and "Size" with (20, "M"). Under the present lines the Colour row's map is 0 -> "12&Red", 1 -> "13&Black&White", and the Size row's map is 0 -> "20&M". A caller holding "13&Black&White" has no adapter support at all. Under the new lines the maps are identical. findGroupPosition("13&Black&White") returns 0, findOptionKey(0, "13&Black&White") returns 1, and findSpec returns the (13, "Black&White") bean. findSpec("20&M") finds the Size child at group 1, key 0. getSpec(1, 0) returns the same bean, getSpec(1, 1) returns null, and findGroupPosition("99&X") returns -1.

Edge cases. A null value makes findOptionKey return -1 straight away and findGroupPosition return -1 after its pass over the groups, so findSpec returns null and never throws. A group with an empty mSpecList still gives an empty map, as before, and simply never matches. If two groups happen to contain a child with the same attr_id and attr_name, the value alone cannot tell them apart. The lookup returns the first match in list order, and callers that know the group should use findOptionKey or getSpec with it. The Javadoc on findGroupPosition says so. A null mSpecList already breaks getView today, and the new methods make the same assumption that each group has a list. I am not widening that contract here.

Nothing else has to change. The constructor, getCount, getItem, getItemId, the ViewHolder and the recycling logic stay as they are. The listener is still set on every bind before the data. The header comment of the class gets a sentence saying the adapter can map option keys and values back to groups and specs, so it stays an accurate summary. No new imports are needed, because List, Map and HashMap are already imported.

A test should pin down that buildOptions produces exactly the same map the old loop did, with key i mapped to attr_id + "&" + attr_name, including a name that contains "&". It should check that optionValue and SPEC_SEPARATOR give "12&Red" for attr_id 12 and attr_name Red. It should cover findGroupPosition, findOptionKey and findSpec for a match in the first group, a match in a later group, no match, a null value and an empty group. For duplicates across groups it should confirm the first group wins. getSpec should return null for keys -1 and size, and the bean for keys in range.

@@ -3,7 +3,8 @@
  * parent_attr_name as a heading and a SingleSelectCheckBoxs holding the group's child specs. Rows
  * are recycled through the ViewHolder tag. Each bind hands the shared select listener and a newly
  * built option map to the check-box view, so selection events from every group go to the one
- * listener passed in.
+ * listener passed in. The adapter can also map an option key or value back to the group and the
+ * child spec it was built from, using the same format it hands to the check boxes.
  */
 package com.gardedor.ren.view.adapter;
 
@@ -31,6 +32,9 @@
 	Context mContext;
 	View.OnClickListener mListener;
 	SingleSelectCheckBoxs.OnSelectListener mOnSelectListener;
+
+	/** Joins a child spec's attr_id and attr_name in the option values handed to the check boxes. */
+	public static final String SPEC_SEPARATOR = "&";
 
 	public SpecAdapter(List<GoodsSpecBean> mList, Context mContext,
 			View.OnClickListener mListener, SingleSelectCheckBoxs.OnSelectListener mOnSelectListener) {
@@ -81,17 +85,75 @@
 		// The listener and data are set on every bind because a recycled row may have shown a
 		// different group before.
 		vh.btonLayout.setOnSelectListener(mOnSelectListener);
-		// Keys are the child indexes 0..n-1 in list order, and each value joins attr_id and
-		// attr_name with "&". For example, attr_id 12 and attr_name Red at index 0 become 0 ->
-		// "12&Red". An empty mSpecList gives an empty map.
+		// Keys are the child indexes 0..n-1 in list order, and each value comes from optionValue.
+		// An empty mSpecList gives an empty map.
+		vh.btonLayout.setData(buildOptions(gsb));
+		return convertView;
+	}
+
+	/**
+	 * Builds the option value for one child spec: attr_id and attr_name joined with
+	 * SPEC_SEPARATOR. For example, attr_id 12 and attr_name Red become "12&Red".
+	 */
+	public static String optionValue(GoodsSpecBean spec) {
+		return spec.attr_id + SPEC_SEPARATOR + spec.attr_name;
+	}
+
+	/** Maps each child index of the group, in list order, to its option value. */
+	Map<Integer, String> buildOptions(GoodsSpecBean group) {
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		for (int i = 0; i < gsb.mSpecList.size(); i++) {
-			GoodsSpecBean sp = gsb.mSpecList.get(i);
-			map.put(i, sp.attr_id + "&" + sp.attr_name);
+		for (int i = 0; i < group.mSpecList.size(); i++) {
+			map.put(i, optionValue(group.mSpecList.get(i)));
 		}
+		return map;
+	}
 
-		vh.btonLayout.setData(map);
-		return convertView;
+	/**
+	 * Returns the child spec behind option key of the group at groupPosition, or null if the key
+	 * is not one of that group's keys.
+	 */
+	public GoodsSpecBean getSpec(int groupPosition, int key) {
+		List<GoodsSpecBean> specs = mList.get(groupPosition).mSpecList;
+		if (key < 0 || key >= specs.size()) {
+			return null;
+		}
+		return specs.get(key);
+	}
+
+	/**
+	 * Returns the position of the first group, in list order, holding a child whose option value
+	 * equals value, or -1 if there is none. Groups sharing an identical value resolve to the first.
+	 */
+	public int findGroupPosition(String value) {
+		for (int g = 0; g < mList.size(); g++) {
+			if (findOptionKey(g, value) >= 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the option key of value inside the group at groupPosition, or -1 if it is absent. */
+	public int findOptionKey(int groupPosition, String value) {
+		if (value == null) {
+			return -1;
+		}
+		List<GoodsSpecBean> specs = mList.get(groupPosition).mSpecList;
+		for (int i = 0; i < specs.size(); i++) {
+			if (value.equals(optionValue(specs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the child spec whose option value equals value, or null if no group holds it. */
+	public GoodsSpecBean findSpec(String value) {
+		int group = findGroupPosition(value);
+		if (group < 0) {
+			return null;
+		}
+		return getSpec(group, findOptionKey(group, value));
 	}
 
 	class ViewHolder {
